The top SQL collection reads user id, schema id, rows processed, open versions, CPU time and elapsed time straight into Java int or long values. The database can hold numbers larger than that, such as an id of 4294967295 or a time counter that has wrapped below zero to almost 2^64. One such value in one statement makes the read fail, and the whole snapshot is lost with it. An unrepresentable value in any of these six columns should appear as -1 in its own row, with every other row still collected. Values that fit, and NULLs, must come out as they do today.

The loop copies each column of the current row by position, and for six of them, besides `sqlTextLength`, it relies on `getInt` or `getLong`. `sqlParsingUser`, `sqlParsingSchema` and `sqlOpenVersions` go through `getInt`; `sqlRowsProcessed`, `sqlCpuTime` and `sqlElapsedTime` go through `getLong`. Those calls assume that whatever the database returns fits the Java type, and nothing at the point of the read allows for a number that does not.

That assumption is weaker than it looks. An Oracle NUMBER reaches far past a long, and the dynamic views are fed from unsigned fields in the server. An id field with all 32 bits set comes out as 4294967295, about twice what an int can hold. A 64-bit time counter that slips just below zero comes out close to 2^64, while a long stops just short of 2^63. Neither is an everyday value, but both follow naturally from how such fields are kept.

The cost is out of proportion to the cause. When the Oracle driver is asked for an int or a long that cannot hold the number, it raises a numeric overflow error. The reads sit directly in the row loop, so that error ends the loop, and the rows already copied go no further. One odd statement therefore costs the data for all the others, and it keeps doing so on each collection for as long as that cursor still qualifies.

Take an `elapsed_time` of 18446744073709551615. Today `getLong` fails on it and the collection ends there. With the new read, the value arrives as a `BigDecimal`, compares greater than `Long.MAX_VALUE`, and `sqlElapsedTime` becomes -1 while the loop moves on. A `parsing_user_id` of 4294967295 goes the same way: `getInt` fails now, and `readIntColumn` gives -1 afterwards. An ordinary user id of 61 is 61 before and after.

I choose -1 because this metric already uses it for times it cannot supply: the comment beside the CPU and elapsed time reads says both come back as -1 below version 900. A second marker would give consumers another case to learn. For ids, -1 is not a plausible user or schema number, so it should not be mistaken for a real owner, whereas 0 would be, since that is the id of SYS.

Clamping to the largest long is the obvious alternative, and it is worse. A counter that has wrapped is really a tiny negative number, so reporting the maximum would make a harmless statement look like the heaviest one on the system. Keeping only the low 64 bits would recover the small negative number for that case, but it would turn other oversized values into arbitrary ones that look genuine. Dropping the row hides a statement whose remaining columns are perfectly good.

Catching the overflow exception around each read is another option, but an `SQLException` can equally mean a lost connection or a closed cursor. Telling these apart would mean relying on driver error codes, and swallowing them all would hide real failures. Reading through `getBigDecimal` and comparing against the bounds keeps the two apart: an oversized number is handled as data, and a genuine database error still propagates as an exception.

I also consider widening the two id columns and open versions to long, which would keep 4294967295 intact. That changes the type placed in the row for every statement, and code that reads these columns probably expects the present one. So `readIntColumn` returns an int and `readLongColumn` a long, and the same kinds of value go into `setValue` as before. Both share one range check, so the rule exists only once.

NULL needs deliberate care. `getInt` and `getLong` answer 0 for SQL NULL, while `getBigDecimal` answers a null reference. The shared helper turns that null back into 0, so a missing value keeps its present result and does not become -1. The bounds themselves are accepted: 2147483647 still fits an int column, and 2147483648 is the first whole number above it that becomes -1.

The neighbouring reads can stay as they are. Columns such as `sqlBuffer` and `sqlExec` use `getFloat`, whose range is far beyond 2^64, so a large count loses precision there but does not overflow. `sqlTextLength` is the length of a text column and has no realistic way to approach the int limit. The position index is still advanced once per read, because the post-increment happens in the argument passed to the helper, so the order of columns is untouched.

One consequence deserves checking in the code that works out differences between snapshots. If a statement shows a good CPU time once and -1 the next time, the difference is negative. Counters already go backwards when a cursor is aged out and loaded again, so that code probably copes, but I would confirm it. The collector table registers this class by the name `DbTopSqlDelta` under `DELTA_TOP_SQL`, and neither the name nor how it is created is affected.

A test should feed a result set with three rows, the middle one holding 18446744073709551615 for elapsed time and 4294967295 for the user id, and expect three value rows with -1 in just those two places. It should also pin the exact int and long limits on both sides, a NULL giving 0, and an existing -1 passing through unchanged. Finally, an `SQLException` thrown by the read itself must still leave the method, so that a broken connection is never reported as a strange number.

@@ -5,12 +5,17 @@
  * copies each result column by position into a new value row and hands the finished result to
  * setMetricResult before returning it. Connection, statement and result set are closed in a
  * finally block, and the column names the loop fills are the same ones the static block registers.
+ * A user id, schema id, rows processed, open versions, CPU time or elapsed time value that does not
+ * fit the Java type it is stored as goes into the row as -1, so that one such value does not cost
+ * the whole collection.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -105,22 +110,25 @@
                 t_vrow.setValue("sqlBuffer", t_result_set.getFloat(t_index++));
                 t_vrow.setValue("sqlExec", t_result_set.getFloat(t_index++));
                 t_vrow.setValue("sqlShareableMem", t_result_set.getFloat(t_index++));
-                t_vrow.setValue("sqlParsingUser", t_result_set.getInt(t_index++));
+                // The ids and counters read through readIntColumn and readLongColumn can exceed
+                // the Java type in the database; such a value is stored as -1.
+                t_vrow.setValue("sqlParsingUser", readIntColumn(t_result_set, t_index++));
                 t_vrow.setValue("sqlSorts", t_result_set.getFloat(t_index++));
                 t_vrow.setValue("sqlParses", t_result_set.getFloat(t_index++));
                 t_vrow.setValue("sqlModule", t_result_set.getString(t_index++));
                 t_vrow.setValue("sqlApplication", t_result_set.getString(t_index++));
                 t_vrow.setValue("sqlCommandType", t_result_set.getFloat(t_index++));
-                t_vrow.setValue("sqlParsingSchema", t_result_set.getInt(t_index++));
-                t_vrow.setValue("sqlRowsProcessed", t_result_set.getLong(t_index++));
-                t_vrow.setValue("sqlOpenVersions", t_result_set.getInt(t_index++));
+                t_vrow.setValue("sqlParsingSchema", readIntColumn(t_result_set, t_index++));
+                t_vrow.setValue("sqlRowsProcessed", readLongColumn(t_result_set, t_index++));
+                t_vrow.setValue("sqlOpenVersions", readIntColumn(t_result_set, t_index++));
                 // The plan hash is read as text; for databases below version 900 this column holds
                 // -1 from the query.
                 t_vrow.setValue("sqlPlanHashValue", t_result_set.getString(t_index++));
                 // For databases below version 900, the CPU time and elapsed time columns both come
-                // back as -1.
-                t_vrow.setValue("sqlCpuTime", t_result_set.getLong(t_index++));
-                t_vrow.setValue("sqlElapsedTime", t_result_set.getLong(t_index++));
+                // back as -1. A counter that has wrapped below zero in the database shows up close
+                // to 2^64, does not fit a long, and is stored as -1 too.
+                t_vrow.setValue("sqlCpuTime", readLongColumn(t_result_set, t_index++));
+                t_vrow.setValue("sqlElapsedTime", readLongColumn(t_result_set, t_index++));
                 t_vrow.setValue("sqlTextLength", t_result_set.getInt(t_index++));            
             }
 
@@ -140,6 +148,52 @@
         }
 
         return t_result;
+    }
+
+    /**
+     * Reads a numeric column of the current row as an int.
+     *
+     * @param t_result_set
+     * @param t_index the 1-based column position
+     * @return the value, 0 for SQL NULL, or OUT_OF_RANGE_VALUE if it does not fit an int
+     * @throws SQLException if the column cannot be read
+     */
+    private static int readIntColumn(ResultSet t_result_set, int t_index) throws SQLException
+    {
+        return (int)readColumnInRange(t_result_set, t_index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a numeric column of the current row as a long.
+     *
+     * @param t_result_set
+     * @param t_index the 1-based column position
+     * @return the value, 0 for SQL NULL, or OUT_OF_RANGE_VALUE if it does not fit a long
+     * @throws SQLException if the column cannot be read
+     */
+    private static long readLongColumn(ResultSet t_result_set, int t_index) throws SQLException
+    {
+        return readColumnInRange(t_result_set, t_index, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a numeric column without limiting its size first, then checks it against the given
+     * bounds, both of which are allowed values.
+     */
+    private static long readColumnInRange(ResultSet t_result_set, int t_index, long t_min, long t_max)
+        throws SQLException
+    {
+        BigDecimal t_value = t_result_set.getBigDecimal(t_index);
+
+        // Same result as ResultSet.getInt and getLong give for SQL NULL
+        if (t_value == null)
+            return 0;
+
+        if (t_value.compareTo(BigDecimal.valueOf(t_min)) < 0 ||
+            t_value.compareTo(BigDecimal.valueOf(t_max)) > 0)
+            return OUT_OF_RANGE_VALUE;
+
+        return t_value.longValue();
     }
 
     /**
@@ -191,6 +245,12 @@
      * getData compares the target version with this value to decide which query text to use.
      */
     private static final int VERSION_90 = 900;
+
+    /**
+     * Stored in place of a number that does not fit its Java type. It is the same value the query
+     * for older versions selects for the columns those versions do not have.
+     */
+    private static final int OUT_OF_RANGE_VALUE = -1;
     
     private Integer m_state = null;
 
